The consult history refresh task is harder to follow than it needs to be. The page size of 20 is written out separately for the server query and for the fragment's paging reset, so the two can drift apart. The "is there anything new" test is repeated in the loading and the display steps. The rule for where the next query starts is spread across nested conditions inside the loading method. The fetch-and-refresh flow should read plainly in both steps, and each rule should live in one place. Behaviour must not change.

The task does two things. In the background, `loadHistory` asks `PushManager` for the last stored message of the session and works out a starting id from it. It then requests page 1 with 20 entries from `chatFragment.mStub.getConsultHistory`, saves any non-empty result, and marks the consult read. On success, `showHistory` queues audio downloads for the returned messages. It then resets the fragment's `messageListEntity` to page 0 with a page size of 20 and calls `refresh()`. The logic is correct. It is just written so that the same facts appear in several places.

The clearest case is the number 20. It is the page size passed to `getConsultHistory`, and the comment above `setCurrentPage(0)` says the reset exists so the fragment's next paging call loads page 1 again with that same size. The two literals depend on each other, but nothing in the code ties them together. If someone changes the query size and not `setPageSize(20)`, the fragment re-pages with a different window than the one just fetched. I will put the value in one private constant, `HISTORY_PAGE_SIZE`, and use it in both calls. The comment will refer to the constant, so it stays true if the value changes.

The second case is the test `result != null && result.size() > 0`, which appears once before saving and once before the downloads and refresh. Both places mean the same thing: the server returned at least one message. A small static `hasMessages` helper gives that test one name. I use `!messages.isEmpty()` in place of `size() > 0`. For any `List` the two mean the same, so a null list and an empty list are still treated alike in both steps.

The third case is the start-id calculation. Today it declares `lastMessageId = 0l`, and then, inside a check for a non-null message with a non-null id, it branches on whether the id is 0. If it is, it assigns 0 again. Otherwise it assigns id + 1. The zero branch only repeats the default, so the real rule is short: no message, no id, or id 0 gives 0, and anything else gives id + 1. I will move that into a static `nextMessageId(ConsultHistoryMessage)` with a single guard and a single return. The existing comment with the 41-to-42 example stays above the call, where the value is used. Some examples: with no stored message, the old code leaves `lastMessageId` at 0 and the new helper returns 0. With a stored id of 0, the old code takes the explicit zero branch to 0 and the new helper returns 0 through the guard. With a stored id of 41, both give 42. `get_messageId()` must return a boxed `Long`, because the original compares it to null. So the `== 0l` comparison and the `+ 1` unbox exactly as they do now, and the null check still comes first, so unboxing never sees a null.

I also want to drop the `result = null` pre-declaration and declare `result` where it is assigned from the server call. It is never read before that assignment, so the null initialiser does nothing.

In `showHistory`, the whole body sits inside one `if`. I will invert it into an early return when there are no messages. The download loop moves into `queueAudioDownloads`, so what remains reads as "queue audio, reset paging, refresh". The new method declares the same `NameNotFoundException` and `OperationFailedException` as `showHistory`. I am not sure which of `DownloadManager`'s constructor or `submit` can throw them, and declaring them keeps the compiler satisfied either way. The order of work does not change: every audio submission happens before the paging reset, and the reset happens before `refresh()`. The `(DownloadTask) null` cast stays as it is, because it probably picks one `submit` overload over another.

I considered a few other options. One is to hold the `PushManager` in a local variable and call `getInstance` only once. That would change when `chatFragment.getActivity()` is read, and a fragment can lose its activity during the network call. Today each use asks again. I will keep both `getInstance` calls as they are. The same thinking rules out reordering `markConsultRead` or moving it under the `hasMessages` check. The existing comment says the consult is marked read even when nothing new comes back, and that has to stay true. I also leave page number 1 and `setCurrentPage(0)` as literals. The comment above the reset already explains how they relate, and adding a constant for "page minus one" would make it harder to read.

`consultMessage` is private and is only assigned in the constructor, so I can mark it `final` without affecting any other class. The constructor signature does not change. The fragment still creates the task with `new ChatHistoryTask(this, getActivity(), consultMessage).execute()` and gets the same behaviour. `loadHistory`, `call`, `onSuccess` and `showHistory` keep their signatures and visibility, and all new members are private.

For tests, `nextMessageId` is now a pure function and easy to pin down: null message gives 0, null id gives 0, id 0 gives 0, id 41 gives 42. For `hasMessages`, null and an empty list give false, and a one-element list gives true. For the task as a whole, a stubbed `mStub` should see a request for page 1, size 20, with the computed start id. After a non-empty result, the fragment's entity should be at page 0 with size 20 and `refresh()` should have been called once. An empty result should lead to no refresh, but the consult should still be marked read.

The header comment describes one page of 20, audio downloads, and the paging reset. All of that still holds, so it stays as it is.

@@ -24,8 +24,11 @@
 
 class ChatHistoryTask extends RoboAsyncTask {
 
+	// One page of this size is fetched, and the fragment's paging is reset to the same size.
+	private static final int HISTORY_PAGE_SIZE = 20;
+
 	final ConsultDoctorChatFragment chatFragment;
-	private ConsultMessage consultMessage;
+	private final ConsultMessage consultMessage;
 
 	protected ChatHistoryTask(ConsultDoctorChatFragment chatFragment,
 			Context context, ConsultMessage model) {
@@ -41,23 +44,14 @@
 
 	public List<ConsultHistoryMessage> loadHistory()
 			throws OperationFailedException, JSONException {
-		List<ConsultHistoryMessage> result = null;
-		long lastMessageId = 0l;
-		ConsultHistoryMessage cm = PushManager
-				.getInstance(chatFragment.getActivity()).getLastMessage(
-						consultMessage.get_sessionId());
 		// With no stored message, or a stored id of 0, the query starts from 0; otherwise it
 		// starts from the next id, e.g. stored 41 gives 42.
-		if (cm != null && cm.get_messageId() != null) {
-			if (cm.get_messageId() == 0l)
-				lastMessageId = 0;
-			else
-				lastMessageId = cm.get_messageId() + 1;
-		}
-		result = chatFragment.mStub.getConsultHistory(1,
-				20, consultMessage,
-				lastMessageId);
-		if (result != null && result.size() > 0) {
+		long lastMessageId = nextMessageId(PushManager
+				.getInstance(chatFragment.getActivity()).getLastMessage(
+						consultMessage.get_sessionId()));
+		List<ConsultHistoryMessage> result = chatFragment.mStub.getConsultHistory(1,
+				HISTORY_PAGE_SIZE, consultMessage, lastMessageId);
+		if (hasMessages(result)) {
 			PushManager.getInstance(chatFragment.getActivity()).saveMessages(result);
 		}
 		// The consult is marked read even when no new messages came back.
@@ -75,20 +69,37 @@
 			throws PackageManager.NameNotFoundException, OperationFailedException {
 
 		// An empty or null result skips both the downloads and the refresh.
-		if (result != null && result.size() > 0) {
-			DownloadManager downloadManager = new DownloadManager(
-					chatFragment.getActivity());
-			for (ConsultHistoryMessage c : result) {
-				if (c.get_audio() != null) {
-					downloadManager.submit(c.get_audio(), (DownloadTask) null);
-				}
+		if (!hasMessages(result)) {
+			return;
+		}
+		queueAudioDownloads(result);
+		// Page 0 makes the fragment's next paging call, which adds one before querying, load
+		// page 1 again with a page size of HISTORY_PAGE_SIZE.
+		chatFragment.messageListEntity.setCurrentPage(0);
+		chatFragment.messageListEntity.setPageSize(HISTORY_PAGE_SIZE);
+		chatFragment.refresh();
+	}
+
+	private void queueAudioDownloads(List<ConsultHistoryMessage> messages)
+			throws PackageManager.NameNotFoundException, OperationFailedException {
+		DownloadManager downloadManager = new DownloadManager(
+				chatFragment.getActivity());
+		for (ConsultHistoryMessage c : messages) {
+			if (c.get_audio() != null) {
+				downloadManager.submit(c.get_audio(), (DownloadTask) null);
 			}
-			// Page 0 makes the fragment's next paging call, which adds one before querying, load
-			// page 1 again with a page size of 20.
-			chatFragment.messageListEntity.setCurrentPage(0);
-			chatFragment.messageListEntity
-					.setPageSize(20);
-			chatFragment.refresh();
 		}
 	}
+
+	private static long nextMessageId(ConsultHistoryMessage last) {
+		if (last == null || last.get_messageId() == null
+				|| last.get_messageId() == 0l) {
+			return 0l;
+		}
+		return last.get_messageId() + 1;
+	}
+
+	private static boolean hasMessages(List<ConsultHistoryMessage> messages) {
+		return messages != null && !messages.isEmpty();
+	}
 }
